Dropping several dimensions from a result set, or several hierarchies, can only be done one at a time today. Each step walks every tuple, builds a complete intermediate set and, when duplicates are not wanted, compares the tuples again, although only the last set is of any use. Callers should be able to hand over all the dimensions, or all the hierarchies, in one call and get the same tuples in the same order as the step-by-step route gives. Names that are absent or repeated should do no harm. Removing a single dimension or hierarchy must keep working as it does now.

Removal currently takes exactly one thing. `removeDimension` asks `contains(d)`, resets the dimension cardinality, then goes through the tuples, replaces each with `t.remove(d)` and collects the results into a new `Set`. `removeHierarchy` has the same shape with `h`. Neither accepts more than one argument to drop, so a caller who wants two dimensions gone has to call twice and feed the first result into the second call.

That chaining costs more than it looks. Every step reduces all tuples of its input, copies them into a fresh array and wraps that in a `Set` which is thrown away one call later. With `retainDuplicates` false, every step also pushes the tuples through a `ListOrderedSet`, which hashes and compares them. For three dimensions that is three collections and three arrays, and only the last one matters.

A small example shows it. Take the tuples (a,x,p), (a,y,p), (b,x,q), with x and y in dimension d and p and q in dimension e, and drop d and e without duplicates. Under the present code, the first call gives an intermediate set (a,p), (b,q), and the second gives (a), (b). Under the new code, each tuple loses both members before it is added, so the collection receives (a), (a), (b) and ends up as (a), (b). The result is the same, with no set in between. With duplicates retained, both routes give (a), (a), (b).

The two routes agree in general, not just here. Two tuples that become equal after the first reduction stay equal after the second, so dropping one of them early or late makes no difference to the final contents. Order holds too, because the ordered set keeps the first occurrence, and the first occurrence of a fully reduced tuple comes from the same source tuple either way. This relies on tuple equality depending only on the members, which the existing duplicate handling already needs in order to mean anything.

I therefore add `removeDimensions` and `removeHierarchies`, each taking an array and the same `retainDuplicates` flag. The existing bodies become the bodies of these methods, and `removeDimension` and `removeHierarchy` pass a one-element array. The alternative is to leave the single methods alone and write the new ones beside them, but that would mean four copies of nearly the same loop. Looping over the single methods inside the new ones would be shorter still, yet it would keep the intermediate sets that are the reason for the work.

The presence check needs some care. Today `contains(d)` guards the whole loop, so `t.remove(d)` is never called for a dimension the set lacks. I do not want to depend on what `remove` does with an absent dimension, so the new methods first gather the arguments for which `contains` is true and only remove those. If d is present and f is not, asking for both gives exactly what asking for d alone gives. If nothing qualifies, including when the array is empty, the method takes the same path that an absent dimension takes now, which is to return a copy.

Repeats need the same protection. In a chain, a second request for d finds it already gone and changes nothing. In a single pass, `contains` is answered by the untouched source set, so d would qualify twice and the second `remove` would hit a tuple that no longer has it. Checking `present.contains` before adding closes that gap. I use a plain `ArrayList` for this rather than another `ListOrderedSet`: for a one-element array the list is empty at the moment of the check, so the single-removal path never compares or hashes the dimension, which it does not do today either.

For a single argument nothing else shifts. `contains` is asked once, the cardinality is reset only when the dimension is present, and each tuple gets one `remove` call. With (a,x), (a,y) and d removed without duplicates, the old and new code both give one tuple (a), and with duplicates both give two. The list holds raw objects, so the elements need a cast to `IDimension` or `IHierarchy` on the way out, which also picks the right `remove` for each kind.

I keep dimensions and hierarchies apart instead of accepting a mixed list. The two use different `contains` and `remove` signatures, and a mixed version would need type tests that nothing here calls for. I also leave the methods on this class only. Code that holds the value as `ISet` has to have a `Set` in hand to use them; widening the interface would oblige every other implementation to follow, and that is a separate decision.

The class comment speaks of removing a dimension or hierarchy, so it should say that several can go at once. The comments on the new methods should state the rules a caller cannot guess: absent and repeated arguments are ignored, a copy comes back when nothing applies, and tuples are compared only in their fully reduced form. The only new import is `java.util.List`.

Tests should compare one combined call with the equivalent chain, for both values of `retainDuplicates` and for both kinds, checking contents and order. The three-tuple example above fits well. Further cases are an array with an absent entry, one with the same entry twice, and an empty one, which should give a set with the same tuples. A last check should confirm that the source set still has its original size and tuples afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a result set's tuples in a fixed array and answers size and positional lookups from it,
- * leaving the shared queries, cardinality cache and iterators to SetBase. Removing a dimension or
- * hierarchy builds a new Set from a reduced copy of every tuple. When duplicates are not retained
+ * leaving the shared queries, cardinality cache and iterators to SetBase. Removing dimensions or
+ * hierarchies, one or several in a single pass, builds a new Set from a reduced copy of every
+ * tuple. When duplicates are not retained
  * it also drops repeats, keeping first-seen order, and the source set's tuples stay as they are.
  */
 package com.norbevia.xqe.resultsets.md;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 
@@ -52,8 +54,26 @@
 	 * copy is returned.
 	 */
 	public ISet removeDimension(IDimension d, boolean retainDuplicates) {
+		return removeDimensions(new IDimension[] {d}, retainDuplicates);
+	}
+
+	/**
+	 * Removes several dimensions in one pass over the tuples. A dimension that this set does not
+	 * contain is ignored, and so is a repeated one; when nothing is left to remove, a copy is
+	 * returned.
+	 * When retainDuplicates is false, tuples are compared only after all the dimensions are gone
+	 * from them. The result equals that of removing the dimensions one after another.
+	 */
+	public ISet removeDimensions(IDimension[] dimensions, boolean retainDuplicates) {
+		List present = new ArrayList();
+		for (int i=0; i<dimensions.length; i++) {
+			IDimension d = dimensions[i];
+			// A repeat must not reach the tuples, which have lost the dimension by then.
+			if (contains(d) && !present.contains(d))
+				present.add(d);
+		}
 		SetBase result;
-		if (contains(d)) {
+		if (!present.isEmpty()) {
 			resetDimensionCardinality();
 			if (!isEmpty()) {
 				Collection localTuples = new ArrayList();
@@ -61,7 +81,8 @@
 					localTuples = new ListOrderedSet();
 				for (int j=0; j<size(); j++) {
 					ITuple t = getTuple(j);
-					t = t.remove(d);
+					for (int i=0; i<present.size(); i++)
+						t = t.remove((IDimension) present.get(i));
 					localTuples.add(t);
 				}
 				result = new Set((Tuple[]) localTuples.toArray(new Tuple[0]));
@@ -75,8 +96,24 @@
 	}
 	
 	public ISet removeHierarchy(IHierarchy h, boolean retainDuplicates) {
+		return removeHierarchies(new IHierarchy[] {h}, retainDuplicates);
+	}
+
+	/**
+	 * Removes several hierarchies in one pass over the tuples, by the same rules as
+	 * removeDimensions: absent and repeated hierarchies are ignored, a copy is returned when
+	 * nothing is left to remove, and tuples are compared only in their fully reduced form.
+	 */
+	public ISet removeHierarchies(IHierarchy[] hierarchies, boolean retainDuplicates) {
+		List present = new ArrayList();
+		for (int i=0; i<hierarchies.length; i++) {
+			IHierarchy h = hierarchies[i];
+			// A repeat must not reach the tuples, which have lost the hierarchy by then.
+			if (contains(h) && !present.contains(h))
+				present.add(h);
+		}
 		SetBase result;
-		if (contains(h)) {
+		if (!present.isEmpty()) {
 			resetDimensionCardinality();
 			if (!isEmpty()) {
 				Collection localTuples = new ArrayList();
@@ -84,7 +121,8 @@
 					localTuples = new ListOrderedSet();
 				for (int j=0; j<size(); j++) {
 					ITuple t = getTuple(j);
-					t = t.remove(h);
+					for (int i=0; i<present.size(); i++)
+						t = t.remove((IHierarchy) present.get(i));
 					localTuples.add(t);
 				}
 				result = new Set((Tuple[]) localTuples.toArray(new Tuple[0]));
